Rotating the games screen, or any other activity recreation, throws away what the user was looking at. The grid of games is empty again until a topic is picked a second time, and the search bar closes even if a query was open. Also, when the user switches topics while a query is in the search field, the new topic's games come back unfiltered, even though the field still shows the query. The screen should come back with the same topic, search bar and query. Any query shown in the field should always apply to the grid.

Today the activity keeps almost nothing about the grid's state outside its views. verticalList receives a topic, clears sub_arrData, and sends a request with both topics and category. When the reply comes back it fills sub_arrData and calls sub_casino_adapter.updateList(sub_arrData). The topic itself is never stored in a field. onCreate ignores savedInstanceState apart from passing it to super. So after a recreation only horizontalList runs, and the comment above that branch says it plainly: the grid stays empty until verticalList is called with a topic.

The search has a second, smaller gap that comes from the same place. The TextWatcher filters sub_arrData with a case-insensitive substring match and hands the result to the adapter. The end of verticalList, though, passes the full list, so any active filter is dropped. The comment there admits that the text still in the search field is not reapplied until it is next edited. The field can read "roul" while the grid shows every game of the new topic. That mismatch matters even more once the query survives recreation, because the restored text would otherwise be ignored as soon as the restored topic loads.

Here is a concrete case. A topic's games include "Roulette" and "Blackjack", and the user has typed "roul". Right now only "Roulette" shows. The user picks another topic whose games include "Speed Roulette" and "Baccarat". Today both appear, with "roul" still in the field. After the change only "Speed Roulette" appears, because the same filter runs on the fresh list.

A second case is rotation with that topic selected. Today the horizontal strip reloads and the grid is empty. The search bar is closed, since the layout visibilities are not saved anywhere. The EditText probably restores its own text, so the hidden query may even linger. After the change the topic, the query and the open search bar are saved in onSaveInstanceState. onCreate reads them back, and the topic's games are fetched again.

To do this, verticalList has to remember the topic it was called with. I keep it in current_topic, set at the start of the method next to the existing clear. onSaveInstanceState writes current_topic, the text of txtSearch, and whether layoutSearch is visible into the bundle under three private key constants. These keys only live in the saved-state bundle of this activity. No server or stored preference depends on them.

I could keep the whole SubGameData list in the bundle instead of refetching. But I cannot rely on that model being Parcelable or Serializable. A fresh request also keeps the catalogue current and reuses the existing parsing, including the non-200 branch that shows the server message in lblNotFound. So the restored state carries only the topic string, and the grid is fetched again.

The fetch has to be timed. horizontalList already shows loaderDialog and hides it in its callbacks. Calling verticalList straight after it in onCreate would mean two overlapping show/hide pairs on the same dialog. The first reply would probably hide the loader while the second request is still running. So I store the restored topic in pending_topic as well. A small loadPendingTopic call runs at the end of horizontalList's onResponse and in its onFailure, after the loader is hidden. It runs regardless of whether the reply parsed or was unsuccessful, so a broken strip does not also leave the grid empty. verticalList clears pending_topic when it starts. That makes the restored topic load only once, and a topic the user picks themselves cancels a restore that has not happened yet. The comment on horizontalList's onFailure says a failure only hides the loader, which stops being true, so it needs to mention the restored topic.

When there is no connection on recreation, onCreate still shows only the no-internet dialog and nothing loads. I also copy the restored topic back into current_topic. That way a second recreation, for example a second rotation while offline, still saves it rather than losing it.

The filter logic moves out of the watcher into applySearchFilter. It reads the query from txtSearch instead of the Editable. Inside afterTextChanged those hold the same text, so typing behaves exactly as before. The end of verticalList calls applySearchFilter in place of updateList(sub_arrData), and its comment is rewritten to say the query now carries over. One detail changes here. With an empty query the adapter now receives a filtered copy containing every game, not sub_arrData itself. The watcher already does this for any edit, and the adapter probably just holds whatever list it is given, so items it hands to getPlayer are unaffected. The non-200 branch still leaves sub_arrData empty, so filtering it still yields an empty grid under the server's message. notifyDataSetChanged still follows.

The search bar toggling appears twice today as three visibility calls: once in the img_search listener and once in the empty-field branch of img_clear. The restore path needs the same toggle without touching the keyboard. So I pull the toggle into showSearchBar(boolean). The search icon keeps its showSoftInput and requestFocus, and the clear icon keeps hideSoftInputFromWindow. On restore only the visibilities are set, because popping the keyboard during a rotation would be intrusive.

In onCreate the restore block has to sit after the adapters and the TextWatcher exist. Setting the restored text fires the watcher, which touches sub_arrData and sub_casino_adapter. At that moment sub_arrData is empty, so the watcher just gives the adapter an empty list, which is harmless. The block also has to come before the connectivity branch, so that pending_topic is set before horizontalList can possibly answer. The comment on that branch is narrowed to say the grid stays empty only on a fresh start.

Some edge cases. A closed search bar with a non-empty query cannot normally be saved, because img_clear only closes the bar once the field is empty. Restoring showSearchBar(false) just sets the default layout. If the restored topic's request fails, lblNotFound and the toast behave as they do today, and current_topic still holds the topic for the next recreation. getDeviceCheck and the launch chain of getPlayer and getEzugiAuth are untouched. A recreated activity still runs the device check from onCreate and onResume, as it does now.

Caller-visible differences are limited to this screen. verticalList now keeps the current query applied to the topic it loads. SubGameAdapter keeps calling getPlayer with the same table id, and the GameAdapter that starts the activity passes the same extras as before. A test should cover three things. The first is recreating the activity after a topic was loaded: one getEzugiGameList request with that topic, sent after getEzugiGameIcons completes. The second is that with "roul" in the field, loading a new topic shows only matching names. The third is that an open search bar and its text survive a configuration change.

@@ -55,6 +55,9 @@
 public class GamesActivity extends AppCompatActivity {
 
     private static final String TAG = "CasinoGames";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     ImageView img_search, img_clear, img_back;
     TextView lblNotFound, lblTitle;
     public EditText txtSearch;
@@ -91,6 +94,16 @@
      * sent as the error field of the launch request.
      */
     String error;
+    /**
+     * Topic of the last verticalList call, null until one is made; saved with the instance state
+     * so a recreated activity can load the same games again.
+     */
+    String current_topic;
+    /**
+     * Topic restored from a saved state that still has to be fetched; cleared as soon as
+     * verticalList runs.
+     */
+    String pending_topic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,15 +185,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilt on every edit as a case-insensitive substring match, e.g. "roul" matches
-                // "Roulette"; an empty query matches every game and restores the full grid.
-                ArrayList<SubGameData> filterList = new ArrayList<>();
-
-                for (SubGameData item : sub_arrData) {
-                    if (item.getGame_name().toLowerCase().contains(editable.toString().toLowerCase()))
-                        filterList.add(item);
-                }
-                sub_casino_adapter.updateList(filterList);
+                // Rebuilt on every edit from the full list of the current topic.
+                applySearchFilter();
             }
         });
 
@@ -190,9 +196,7 @@
         img_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lblTitle.setVisibility(View.GONE);
-                img_search.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
+                showSearchBar(true);
                 InputMethodManager imm = (InputMethodManager) GamesActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                 imm.showSoftInput(txtSearch, 0);
                 txtSearch.requestFocus();
@@ -206,9 +210,7 @@
                 // restores the full grid; a tap on an already empty field closes the search bar
                 // and hides the keyboard.
                 if (txtSearch.getText().toString().isEmpty()) {
-                    lblTitle.setVisibility(View.VISIBLE);
-                    img_search.setVisibility(View.VISIBLE);
-                    layoutSearch.setVisibility(View.GONE);
+                    showSearchBar(false);
                     InputMethodManager imm = (InputMethodManager) GamesActivity.this.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
                 } else {
@@ -225,8 +227,18 @@
         });
 
 
-        // Only the horizontal list loads here; the grid stays empty until verticalList is called
-        // with a topic.
+        // A recreated activity (for example after rotation) gets back the open search bar, the
+        // query and the last topic; the topic's games are fetched again once the horizontal
+        // list request finishes.
+        if (savedInstanceState != null) {
+            showSearchBar(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+            txtSearch.setText(savedInstanceState.getString(STATE_QUERY, ""));
+            current_topic = savedInstanceState.getString(STATE_TOPIC);
+            pending_topic = current_topic;
+        }
+
+        // Only the horizontal list loads here; on a fresh start the grid stays empty until
+        // verticalList is called with a topic.
         if (ApiClient.isConnected(GamesActivity.this)) {
             horizontalList();
         } else {
@@ -288,12 +300,15 @@
                 } else {
                     Toast.makeText(GamesActivity.this, "Response Unsuccesful", Toast.LENGTH_SHORT).show();
                 }
+                loadPendingTopic();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the loader; no message is shown.
-                loaderDialog.hideDialog();
+                // A network failure hides the loader and still loads a restored topic; no
+                // message is shown.
+                loaderDialog.hideDialog();
+                loadPendingTopic();
             }
         });
 
@@ -305,6 +320,8 @@
         // The grid data is emptied before the request, so the previous topic's games are dropped
         // even if the call then fails.
         loaderDialog.showDialog();
+        current_topic = topic;
+        pending_topic = null;
         sub_arrData.clear();
         lblNotFound.setVisibility(View.GONE);
         JSONObject jsonObj = new JSONObject();
@@ -353,9 +370,9 @@
                             lblNotFound.setText(jObj.optString("message"));
                         }
 
-                        // Passing the full list drops any active filter; the text still in the
-                        // search field is not reapplied until it is next edited.
-                        sub_casino_adapter.updateList(sub_arrData);
+                        // The text still in the search field is applied to the new topic's games,
+                        // so a restored or earlier query keeps narrowing the grid.
+                        applySearchFilter();
                         sub_casino_adapter.notifyDataSetChanged();
 
 
@@ -465,6 +482,51 @@
         });
     }
 
+
+    /**
+     * Narrows the grid to the games of the current topic whose name contains the search text,
+     * ignoring case, e.g. "roul" matches "Roulette"; an empty query matches every game and
+     * restores the full grid.
+     */
+    private void applySearchFilter() {
+        String query = txtSearch.getText().toString().toLowerCase();
+        ArrayList<SubGameData> filterList = new ArrayList<>();
+
+        for (SubGameData item : sub_arrData) {
+            if (item.getGame_name().toLowerCase().contains(query))
+                filterList.add(item);
+        }
+        sub_casino_adapter.updateList(filterList);
+    }
+
+    /**
+     * Swaps the title and search icon for the search bar when visible is true, and back when it
+     * is false; showing or hiding the keyboard is left to the callers.
+     */
+    private void showSearchBar(boolean visible) {
+        lblTitle.setVisibility(visible ? View.GONE : View.VISIBLE);
+        img_search.setVisibility(visible ? View.GONE : View.VISIBLE);
+        layoutSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the topic restored from a saved state after the horizontal list request has
+     * finished, so the two requests do not share the loader; verticalList clears it, so it runs
+     * once.
+     */
+    private void loadPendingTopic() {
+        if (pending_topic != null) {
+            verticalList(pending_topic);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, current_topic);
+        outState.putString(STATE_QUERY, txtSearch.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, layoutSearch.getVisibility() == View.VISIBLE);
+    }
 
     /**
      * Repeats the device check every time the activity returns to the foreground, so a device
